Response delivery always runs on the context's shared scheduler, so a plugin instance cannot give delivery its own scheduler, for example to keep a slow writer from holding up the host's scheduled work. Plugins need a way to pick the delivery scheduler, while existing callers keep today's behaviour.

Today `responseDelivery(writer, statistics)` builds a `ProtocolResponseDelivery` straight from the context's `scheduler` field. That is the scheduler the host passed in when it built the context. It is probably shared by every plugin instance and by the host's own periodic work. A plugin whose writer blocks or runs slowly, or that wants delivery isolated per instance, has no option: the scheduler is fixed inside the helper. The `ProtocolResponseDelivery` constructor already takes the scheduler as its first argument, so the limit comes only from this helper.

I want to add an overload that also takes a `ScheduledExecutorService`, and have the existing two-argument method delegate to it with the context's scheduler. That keeps one construction path. A caller using the old signature gets exactly the same object as before: same scheduler, writer and statistics. I prefer this over asking plugins to call the `ProtocolResponseDelivery` constructor themselves. The helper is the documented way to get delivery from the context, and leaving that would split usage for no gain. I do not want a settable scheduler on the context either. The context is immutable and shared, so a per-instance choice belongs in the call.

For the edge case, a null scheduler passed to the new overload falls back to the context's scheduler. That lets a plugin pass an optional per-instance scheduler field straight through without branching. For example, `responseDelivery(writer, stats, null)` delivers on the context scheduler, exactly like `responseDelivery(writer, stats)` does now. `responseDelivery(writer, stats, own)` delivers on `own`. The context does not take ownership of a supplied scheduler, so shutting it down stays the caller's job. The comment on the existing method says delivery runs on the context's scheduler, and it and the class header both need to mention the new choice.

A test should check three things. The two-argument form still uses the context scheduler. The three-argument form uses the supplied one. A null third argument falls back to the context scheduler.

@@ -4,8 +4,9 @@
  * chain to the full one, which replaces a null service lookup with one that returns null and a
  * null statistics factory with one returning the no-op statistics. As a result hostService and
  * statistics can call their functions without null checks. The remaining helpers build executors,
- * validated settings, message views and response delivery, loading the plugin's definition by
- * class where a schema or field layout is needed.
+ * validated settings, message views and response delivery (on the context's scheduler or on one
+ * the caller supplies), loading the plugin's definition by class where a schema or field layout
+ * is needed.
  */
 package com.solletor.protocol.api.plugin;
 
@@ -113,8 +114,20 @@
             ProtocolResponseWriter writer,
             ProtocolStatistics statistics
     ) {
-        // Delivery runs on the context's own scheduler.
-        return new ProtocolResponseDelivery(scheduler, writer, statistics);
+        // Delivery runs on the context's own scheduler; use the overload taking a scheduler to
+        // run it elsewhere.
+        return responseDelivery(writer, statistics, scheduler);
+    }
+
+    public ProtocolResponseDelivery responseDelivery(
+            ProtocolResponseWriter writer,
+            ProtocolStatistics statistics,
+            ScheduledExecutorService deliveryScheduler
+    ) {
+        // A null scheduler falls back to the context's own, so callers can pass an optional
+        // per-instance scheduler straight through. The context never shuts a supplied one down.
+        ScheduledExecutorService effective = deliveryScheduler == null ? scheduler : deliveryScheduler;
+        return new ProtocolResponseDelivery(effective, writer, statistics);
     }
 
     public ProtocolStatistics statistics(ProtocolInstanceDefinition definition) {
